Creating a network can lose a machine for good. If preparing the local key file or web configuration fails after the machine has been leased, nothing gives the lease back. If cleanup itself fails, the caller gets the cleanup error instead of the reason creation failed.

Any exception after the lease is taken should lead to the existing cleanup, with DEBUG still keeping the machine for inspection. The caller should then always receive the usual "Error creating monterey network in ..." failure carrying the original cause, including for web configuration problems. Key file failures should keep their current unchecked form and cost no lease.

The trouble in newNetwork is the distance between requestPublicMachine and the try block. The catch at the bottom knows how to kill the node and release the machine, but it only covers what is thrown inside that try. Between the two sit the key file preparation, the SshableMachine construction and the whole WebConfig build, and an exception from any of them goes straight to the caller with the machine still leased.

These steps are not harmless assignments. The key part makes a temp directory, changes permissions and creates a file, and it already has a catch for IOException, so the code itself expects it to fail. DeploymentUtils.toWebConfFile probably writes a file too, given that its File result is later copied with executeScp. A full or read-only temp directory is enough to strand a machine, and every retry by the caller can strand another.

Take an account without an ssh key, and suppose toWebConfFile throws an IOException because the disk is full. Under the present lines sshKeyFile stays null, the exception passes through newNetwork as a plain IOException, and releaseMachine is never called. Under the new lines the same exception is thrown inside the try, is logged, leads to the kill attempt and the release when DEBUG is off, and reaches the caller as a RuntimeWrappedException whose text is "Error creating monterey network in " plus the location id.

The second weakness is in the cleanup. The kill attempt only has a catch for ProcessExecutionFailureException, and releaseMachine runs in a finally block with nothing around it. Any other exception from the kill, or any exception from the registry, leaves the catch block before the RuntimeWrappedException is thrown. The caller then learns about the cleanup and not about the start.

For example, say the management plane is not reachable in time, so the IllegalStateException about the web-api is thrown, and then the registry refuses the release with a runtime exception. Today the caller sees only the registry's exception. With the new code the registry's exception is logged as a warning naming the machine, and the caller gets the wrapped IllegalStateException, which is the failure somebody has to act on.

I split the early steps by what they depend on. The key file needs only the account config, so it can be written before anything is leased; if it fails there is no lease to return. I keep the conversion through ExceptionUtils.throwRuntime at that call, so a caller still sees the same unchecked form for that failure. The web configuration needs the machine's getManagementNodeHomeDir for the remote keystore path, so it cannot move ahead of the lease and has to go inside the try.

A smaller alternative is to add a second try around the early steps with its own releaseMachine call. I reject it because there would then be two cleanup policies, and the DEBUG switch would have to be repeated or forgotten in one of them. Placing the try directly after the lease leaves one rule that is easy to keep: nothing goes between those two statements. I say so in a comment there, because the present gap is just the kind of thing that grows back.

Moving that much into the try would make newNetwork harder to follow, so I take the pieces out into private methods. The key file code exists twice, once in shutdownNetwork and once in newNetwork, with the same temp directory name and the same permissions. One method, writeSshKeyFile, serves both: it does nothing when the account has no key and otherwise records the file through setSshKeyFile. It declares IOException, so shutdownNetwork keeps passing that exception on as it does now.

The SshableMachine construction is also duplicated, in newNetwork and in shutdownManagementNodeProcess. The second form reads the path back from the config and passes null when there is none. That is right for newNetwork too once the key file has been written, because the existing comment states that the path is non-null only after setSshKeyFile has been called. I use that form for both, with the same ACCEPT_NEW setting and the same arguments, so the connection that starts a node and the one that kills it cannot drift apart.

The failure policy goes into cleanUpFailedNetwork. With DEBUG on it logs and returns, leaving the machine leased as before. With DEBUG off it attempts the kill, catches any Exception from it, and releases in a finally block, where the release has its own catch. I keep the finally rather than simply placing the release afterwards, because an Error from the kill would otherwise skip the release, which the present code does not allow. The two log messages there name the leased machine instead of the SshableMachine, since the latter may not exist yet when the failure comes early.

One consequence is that a failure while building web.conf now triggers a kill on a machine where no node was started. I accept that. shutdownManagementNodeProcess already treats a "No such process" IllegalStateException as a no-op, and any unexpected exception from it is now caught. Tracking whether the start script has run would add state to save one ssh call on a rare path. DEBUG also applies to these early failures now, so the machine is kept on purpose in that mode, with a warning that says so.

Some things remain outside the guarantee. The catch is for Exception, so an Error such as running out of memory still leaves the lease behind, as it does today. If requestPublicMachine can return null when nothing is free, the resulting NullPointerException would now be wrapped, after a pointless cleanup that logs warnings; whether the registry does that still has to be checked, and I do not invent a meaning for it here. When the release fails, the lease stays taken, and the warning in the log is the only trace of it.

For callers, the visible difference is the exception. A web configuration failure used to come out as whatever toWebConfFile threw and now arrives as the same RuntimeWrappedException as every later failure, so code that catches IOException for that one case has to look at the cause instead. The signatures of newNetwork and shutdownNetwork stay as they are. The resource provisioner factory creates this service with its no-argument constructor, and that keeps working unchanged.

Tests should pin the lease accounting, which needs a registry that can be faked; newMachineRegistryProxy is private, so that probably calls for a small seam or some work at the registry's own level. The cases that matter are a key file failure with no lease requested, a web.conf failure with exactly one release and a wrapped cause, the same failure under DEBUG with no release, and a release that throws while the original cause still reaches the caller. A successful creation should release nothing.

@@ -3,8 +3,9 @@
  * spreadsheet, driving the machine over SSH and scp. newNetwork leases a machine and copies the
  * web users, logging and web configs (plus the keystore for https) into the node's conf directory.
  * It then runs the start script and polls the web API until it answers, returning a memento that
- * holds the network summary and the machine. shutdownNetwork takes that memento, runs the kill
- * script and releases the lease. Each call builds its own SshAccountConfig and registry proxy from
+ * holds the network summary and the machine. An exception at any point after the lease kills the
+ * node and releases the machine again, unless DEBUG is on. shutdownNetwork takes that memento, runs
+ * the kill script and releases the lease. Each call builds its own SshAccountConfig and registry proxy from
  * the account properties, and leases are keyed by the USER environment variable of this process.
  */
 package com.soltator.monterey.clouds.ssh;
@@ -74,16 +75,8 @@
 		LOG.info("Shutting down monterey network "+rawMemento.getNetworkSummary());
 
 		SshAccountConfig accountConf = new SshAccountConfig(primaryAccount.getCloudAccountProperties());
-		// The key text is written to an owner-only temp file because SshableMachine takes a key
-		// file path, not key text. setSshKeyFile matters because shutdownManagementNodeProcess
-		// reads the path back from the config.
-		if (accountConf.getSshKey() != null) {
-			File tempDir = FileUtils.makeTempDirOnDisk("sshDeploymentService");
-			FileUtils.chmod0700(tempDir);
-			File keyfile = FileUtils.createFile(new File(tempDir, "id"), accountConf.getSshKey().getBytes());
-			FileUtils.chmod0600(keyfile);
-			accountConf.setSshKeyFile(keyfile);
-		}
+		// Needed before the kill below, which reads the key file path back from the config.
+		writeSshKeyFile(accountConf);
 		// The cast holds only for mementos built by newNetwork; any other memento type throws
 		// ClassCastException here.
 		SshCustomNetworkMemento memento = (SshCustomNetworkMemento) rawMemento;
@@ -102,6 +95,11 @@
 		machineRegistry.releaseMachine(username, machine);
 	}
 
+	/**
+	 * Leases a machine and starts a management node on it. Once the machine is leased, any exception
+	 * is rethrown as a RuntimeWrappedException holding the original cause, after the machine has been
+	 * cleaned up (or deliberately kept, if DEBUG is on).
+	 */
 	public CloudNetworkCustomMemento newNetwork(MontereyLocation primaryLocation, CloudAccount primaryAccount, CloudEnvironment cloudEnvironment) throws IOException {
 		SshAccountConfig accountConf = new SshAccountConfig(primaryAccount.getCloudAccountProperties());
 		MachineRegistry machineRegistry = newMachineRegistryProxy(accountConf);
@@ -116,39 +114,22 @@
 		NetworkId networkId = NetworkId.Factory.newId();
 		LOG.info("Creating new monterey network "+networkId);
 
-		// Only failures inside the try block below release this lease again.
+		// The key file does not depend on the machine, so it is written before anything is leased.
+		try {
+			writeSshKeyFile(accountConf);
+		} catch (IOException e) {
+			// Wraps the IOException as unchecked, so the caller sees a runtime failure instead
+			// of the declared IOException.
+			throw ExceptionUtils.throwRuntime(e);
+		}
+
+		// Only failures inside the try block release this lease again, so nothing may be placed
+		// between the two.
 		MontereyMachine machine = machineRegistry.requestPublicMachine(username);
-		String sshUsername = accountConf.getSshUsername();
-		String sshKeyFile = null;
-		if (accountConf.getSshKey() != null) {
-			try {
-				File tempDir = FileUtils.makeTempDirOnDisk("sshDeploymentService");
-				FileUtils.chmod0700(tempDir);
-				File keyfile = FileUtils.createFile(new File(tempDir, "id"), accountConf.getSshKey().getBytes());
-				FileUtils.chmod0600(keyfile);
-				accountConf.setSshKeyFile(keyfile);
-			} catch (IOException e) {
-				// Wraps the IOException as unchecked, so the caller sees a runtime failure instead
-				// of the declared IOException.
-				throw ExceptionUtils.throwRuntime(e);
-			}
-			// A null sshKeyFile tells SshableMachine to use no explicit key.
-			sshKeyFile = accountConf.getSshKeyFile().getPath();
-		}
-		// ACCEPT_NEW lets a first connection to a freshly leased host go through without a
-		// pre-registered host key.
-		SshableMachine.HostKeyChecking hostKeyChecking = SshableMachine.HostKeyChecking.ACCEPT_NEW;
-		SshableMachine sshableMachine = new SshableMachine(machine.getSshAddress(), sshUsername, sshKeyFile, hostKeyChecking, machine.getSshPort());
-
-		WebConfig web = new WebConfig(true, accountConf.getMontereyWebApiPort(), accountConf.getMontereyWebApiProtocol(), null);
-		// This is the remote path where the keystore copy below places it, not the local keystore
-		// path.
-		web.setSslKeystore(machine.getManagementNodeHomeDir()+"/"+"conf/keystore");
-		web.setSslKeystorePassword(accountConf.getMontereyWebApiSslKeystorePassword());
-		web.setSslKeyPassword(accountConf.getMontereyWebApiSslKeyPassword());
-		File webConf = DeploymentUtils.toWebConfFile(web);
-		
-		try {
+		try {
+			SshableMachine sshableMachine = newSshableMachine(accountConf, machine);
+			File webConf = toWebConfFile(accountConf, machine);
+
 			sshableMachine.executeScp(webUsersConfFile.getPath(), machine.getManagementNodeHomeDir()+"/"+"conf/web-users.conf");
 			
 			if (accountConf.getLoggingFileOverride() != null) {
@@ -190,26 +171,48 @@
 			return new SshCustomNetworkMemento((MontereyNetworkSummary) impl, machine);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Error creating monterey network", e);
-			// With DEBUG on, the failed node keeps running and the machine stays leased, so it can
-			// be inspected.
-			if (CloudsoftSystemProperties.DEBUG.isEnabled()) {
-				LOG.log(Level.WARNING, "Error creating monterey network; leaving failed instance "+sshableMachine, e);
-			} else {
-				LOG.log(Level.WARNING, "Error creating monterey network; terminating failed instance "+sshableMachine, e);
-
-				try {
-					shutdownManagementNodeProcess(accountConf, machine, networkId);
-				} catch (ProcessExecutionFailureException e2) {
-					LOG.log(Level.WARNING, "Error cleaning up monterey network after failure to start: machine="+machine, e2);
-				} finally {
-					// The finally block releases the lease even when the kill attempt throws.
-					machineRegistry.releaseMachine(username, machine);
-				}
-			}
-			// Every failure reaches the caller wrapped with the location id, whether or not
-			// cleanup ran.
+			cleanUpFailedNetwork(accountConf, machineRegistry, username, machine, networkId, e);
+			// Every failure since the lease reaches the caller wrapped with the location id, whether
+			// or not cleanup ran or succeeded.
 			throw new RuntimeWrappedException("Error creating monterey network in "+primaryLocation.getId(), e);
 		}
+	}
+
+	// Kills the node and releases the machine after a failed creation. Exceptions are logged and not
+	// thrown, so that they cannot hide the cause of the failure from the caller of newNetwork.
+	private void cleanUpFailedNetwork(SshAccountConfig accountConf, MachineRegistry machineRegistry, String username, 
+			MontereyMachine machine, NetworkId networkId, Exception cause) {
+		// With DEBUG on, the failed node keeps running and the machine stays leased, so it can
+		// be inspected.
+		if (CloudsoftSystemProperties.DEBUG.isEnabled()) {
+			LOG.log(Level.WARNING, "Error creating monterey network; leaving failed instance "+machine, cause);
+			return;
+		}
+		LOG.log(Level.WARNING, "Error creating monterey network; terminating failed instance "+machine, cause);
+
+		try {
+			shutdownManagementNodeProcess(accountConf, machine, networkId);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Error cleaning up monterey network after failure to start: machine="+machine, e);
+		} finally {
+			// The finally block releases the lease even when the kill attempt throws.
+			try {
+				machineRegistry.releaseMachine(username, machine);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Error releasing machine after failure to start; it may still be leased: machine="+machine, e);
+			}
+		}
+	}
+
+	// Writes the web.conf for the given machine to a local file, ready to be copied there.
+	private File toWebConfFile(SshAccountConfig accountConf, MontereyMachine machine) throws IOException {
+		WebConfig web = new WebConfig(true, accountConf.getMontereyWebApiPort(), accountConf.getMontereyWebApiProtocol(), null);
+		// This is the remote path where newNetwork places the keystore copy, not the local keystore
+		// path.
+		web.setSslKeystore(machine.getManagementNodeHomeDir()+"/"+"conf/keystore");
+		web.setSslKeystorePassword(accountConf.getMontereyWebApiSslKeystorePassword());
+		web.setSslKeyPassword(accountConf.getMontereyWebApiSslKeyPassword());
+		return DeploymentUtils.toWebConfFile(web);
 	}
 
 	private MachineRegistry newMachineRegistryProxy(SshAccountConfig conf) {
@@ -223,12 +226,7 @@
 
 	// Kills the node process; does not cleanup other resources (e.g. does not release machine)
 	private void shutdownManagementNodeProcess(SshAccountConfig accountConf, MontereyMachine machine, NetworkId networkId) {
-		String sshUsername = accountConf.getSshUsername();
-		// This is non-null only if setSshKeyFile was called on this same config earlier, as
-		// newNetwork and shutdownNetwork do when a key is present.
-		String sshKeyFile = (accountConf.getSshKeyFile() != null ? accountConf.getSshKeyFile().getPath() : null);
-		SshableMachine.HostKeyChecking hostKeyChecking = SshableMachine.HostKeyChecking.ACCEPT_NEW;
-		SshableMachine sshableMachine = new SshableMachine(machine.getSshAddress(), sshUsername, sshKeyFile, hostKeyChecking, machine.getSshPort());
+		SshableMachine sshableMachine = newSshableMachine(accountConf, machine);
 
 		String killScript = machine.getManagementNodeHomeDir()+"/"+"scripts/management-node-kill.sh";
 		
@@ -249,4 +247,27 @@
 			LOG.log(Level.WARNING, "Error termining monterey management node process: networkId="+networkId+"; machine="+machine, e);
 		}
 	}
+
+	// Does nothing if the account has no key. Otherwise the key text is written to an owner-only temp
+	// file, because SshableMachine takes a key file path, and the path is recorded in the config for
+	// newSshableMachine.
+	private void writeSshKeyFile(SshAccountConfig accountConf) throws IOException {
+		if (accountConf.getSshKey() != null) {
+			File tempDir = FileUtils.makeTempDirOnDisk("sshDeploymentService");
+			FileUtils.chmod0700(tempDir);
+			File keyfile = FileUtils.createFile(new File(tempDir, "id"), accountConf.getSshKey().getBytes());
+			FileUtils.chmod0600(keyfile);
+			accountConf.setSshKeyFile(keyfile);
+		}
+	}
+
+	private SshableMachine newSshableMachine(SshAccountConfig accountConf, MontereyMachine machine) {
+		// This is non-null only if writeSshKeyFile was called on this same config earlier and a key
+		// is present. A null path tells SshableMachine to use no explicit key.
+		String sshKeyFile = (accountConf.getSshKeyFile() != null ? accountConf.getSshKeyFile().getPath() : null);
+		// ACCEPT_NEW lets a first connection to a freshly leased host go through without a
+		// pre-registered host key.
+		SshableMachine.HostKeyChecking hostKeyChecking = SshableMachine.HostKeyChecking.ACCEPT_NEW;
+		return new SshableMachine(machine.getSshAddress(), accountConf.getSshUsername(), sshKeyFile, hostKeyChecking, machine.getSshPort());
+	}
 }
